The Unsplash search fires a network request on every keystroke. Typing a word such as "chat" sends a search for "c", "ch", "cha" and "chat" in turn, and each new one cancels the last. Most of those calls are wasted, they use up the API quota, and the grid can flicker between partial results. Pressing the keyboard's search key right after typing sends the same query a second time. Searching should wait until the user briefly stops typing, while the search key should still search at once without a duplicate request.

Right now `onTextChanged` reacts to every character. It hides the preview, calls `Background.cancelTasksWithTag(this)`, and then either clears the grid for empty text or calls `search(textSearch)`, which resets `currentPage` to 1 and goes through `searchImage`. So each keystroke ends in a network call through `Api.unsplash().searchImages`. Cancelling by tag keeps stale results from landing after newer ones, but it does not stop the requests from being sent. By the time a task is cancelled, its HTTP call has probably already gone out.

The editor-action listener adds a second source of requests. It calls `search(v.getText().toString())` for any action id. When someone types "chat" and taps the search key, the last character has already started a search for "chat" through `onTextChanged`, and the key starts another identical one. Two requests go out for the same page 1.

The feature I want is a short typing pause before a text-change search runs. I'll use a `Handler` on the main looper with a `Runnable` that is posted with a delay. Each text change removes the pending runnable and posts a new one. The search only runs once the text has stayed unchanged for `SEARCH_DELAY_MS`, and I'll set that to 400 ms, which feels quick without running on every letter. The editor action counts as an explicit request, so it removes any pending runnable and searches immediately. That removes the duplicate as well.

I thought about other ways to do this. One option is to leave `onTextChanged` alone and ignore results for text that no longer matches in `onResult`, but the requests would still be sent. Another is to throttle inside `searchImage`, but that method also serves `fetchNewPage` for pagination, and scroll-driven page loads must not be delayed. Putting the delay only on the text-watcher path, in front of `search`, leaves paging and the page-1 handling in `onResult` exactly as they are. Both `search` and `searchImage` stay unchanged.

Where the cancellation happens matters. `onTextChanged` still calls `Background.cancelTasksWithTag(this)` right away and now also cancels the pending runnable, before it branches on empty text. So clearing the field removes a search that was about to fire for the old text, and the grid stays empty instead of filling a moment later. The `onResult` guard that drops results when `searchView` is empty is still there as a second safety net for requests already in flight. An in-flight task from an earlier query is still cancelled at the first new keystroke, not when the delayed search starts, so older results cannot arrive during the pause.

The activity also needs an `onDestroy` that removes the pending runnable. Otherwise a search posted just before the user backs out would run against a destroyed activity and touch `adapter`, `glm` and the views. The handler is built with `Looper.getMainLooper()` so the runnable runs on the UI thread, like today's direct call. That needs `android.os.Handler` and `android.os.Looper` imports. The runnable is only ever touched from the main thread, so a plain field to hold it is enough.

Two examples. Typing "chat" quickly, with every gap under 400 ms: today four `searchImages` calls start, for "c", "ch", "cha" and "chat". With the delay, one call for "chat" with page 1 starts about 400 ms after the "t". Typing "chat" and tapping search within 400 ms: today two requests for "chat" page 1 go out. With the change, the editor action drops the pending runnable and sends exactly one.

Some behaviour does not change. On rotation, the restored EditText text probably triggers `onTextChanged` again, so the first search after recreation now comes after the short delay instead of instantly, which is fine. The preview still hides on the first keystroke. `currentPage` is still reset only when a search actually runs, so a `fetchNewPage` triggered by scrolling during the pause requests the old query's next page number, but with the text now in the field. The class comment says every text change starts again at page 1, and the comment in `onTextChanged` describes what the cancellation protects against. Both need updating to mention the pause and the pending search.

A Robolectric test should pin down that setting text does not call the API before the delay, and that after advancing the main looper past 400 ms exactly one search for the final text is made. It should also check that an editor action after typing results in a single request, and that clearing the text within the delay results in no request. Tests that set text and expect results straight away will now need to advance the looper first.

The delay itself is a constant and not an intent extra. No caller needs to tune it. `createIntent` keeps its signature, so `BankPickerActivity` and the existing test that passes null ids keep working.

@@ -1,7 +1,8 @@
 /*
  * Searches Unsplash by text and shows the results in a two-column grid through UnsplashAdapter,
  * with a preview panel for the chosen photo. Every text change cancels the Background tasks tagged
- * with this activity and starts again at page 1. The adapter's onBottomReached requests further
+ * with this activity and, once typing has paused for SEARCH_DELAY_MS, starts again at page 1; the
+ * keyboard's search action searches at once. The adapter's onBottomReached requests further
  * pages up to the total_pages value taken from the first page's result. Photo selection callbacks
  * fill or clear the preview, the photographer name and the author URL that a long press copies to
  * the clipboard. Validating stores the selected id in Singleton and starts SelectedPictureActivity
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +86,16 @@
      * copies whatever it holds.
      */
     private String currentAuthorUrl;
+    /**
+     * Delay a text-change search waits for typing to pause, so each keystroke does not send its
+     * own request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     private static final String EXTRA_FROM_CREATION = "EXTRA_FROM_CREATION";
     private static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
@@ -134,10 +147,12 @@
         searchView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         searchView.addTextChangedListener(this);
         // Any editor action, whatever its id, reruns the search from page 1 with the current text
-        // and consumes the event.
+        // without waiting for the typing pause, and consumes the event. The pending search is
+        // dropped so the same query is not sent twice.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                cancelPendingSearch();
                 search(v.getText().toString());
                 return true;
             }
@@ -223,10 +238,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String textSearch = s.toString();
-        // Any edit hides the preview, and cancelling the tagged tasks keeps results for older text
-        // from arriving after newer ones.
+        // Any edit hides the preview, and cancelling the tagged tasks and the pending search keeps
+        // results for older text from arriving after newer ones.
         selectedPictureContainer.setVisibility(View.GONE);
         Background.cancelTasksWithTag(this);
+        cancelPendingSearch();
         // Empty text shows the empty-state message and clears the grid instead of sending a
         // search.
         if(textSearch.length() == 0){
@@ -235,7 +251,8 @@
             adapter.setImages(new ArrayList<UnsplashImage>());
         }else {
             txtEmpty.setVisibility(View.GONE);
-            search(textSearch);
+            // The request waits until typing pauses for SEARCH_DELAY_MS.
+            scheduleSearch(textSearch);
         }
     }
 
@@ -263,6 +280,32 @@
         // it.
         currentPage = 1;
         searchImage(currentPage, textSearch);
+    }
+
+    private void scheduleSearch(final String textSearch){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(textSearch);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void fetchNewPage(){
